After a verified status is sent, the stored profile is refreshed by comparing its mobile number with the one in the server reply, and that comparison breaks on edge cases. If the stored row's mobile column is empty (null), the screen crashes before it reaches HomeScreen. If the table is empty and the reply carries an empty number, the code takes the update path, which matches no row, so no profile is saved. A number that differs only by surrounding spaces is treated as a different user. Missing or blank numbers should never count as a match, and whitespace should not matter.

In its verified branch, onPostExecute reads the mobile column of the first profile row into mob. It starts from an empty string and then compares mob with detail.getMobile() from the server reply. If they are equal, it updates the row whose mobile equals the reply's number. Otherwise it empties the table and inserts the new profile. The whole decision rests on that one string comparison, and the comparison takes both inputs raw.

The first weak spot is the stored value. cur.getString(0) returns null when the column holds SQL NULL. mob then becomes null, the log line prints "null", and mob.equals(...) throws a NullPointerException. The activity never finishes and the user is never routed anywhere. The cursor handling around it is also the wrong way round. It checks cur != null only after it has already called cur.getCount(), and it ignores whether moveToFirst succeeded.

The second weak spot is the empty default. With no rows, mob stays "". If the reply's mobile is also "", mob.equals gives true and the code runs updateValues with the where clause mobile = ''. No row matches that on an empty table, so nothing is written. The profile table stays empty even though the branch exists to fill it. The existing comment says an empty table takes the delete-and-insert path, and that is only true when the reply number is non-empty.

The third is whitespace. A stored " 9876543210" against a reply "9876543210" counts as a mismatch today. The table gets wiped and re-inserted rather than updated. That path is harmless, but it is not what the comparison means to decide. Trimming both sides makes "same number" mean the same number.

My fix normalises both numbers before comparing. A small static helper next to quoted turns null into "" and trims everything else. I considered putting String.valueOf around the cursor value, as quoted does. That would turn a missing number into the text "null" and could even match a reply of "null", which is worse. Treating a missing number as empty, and refusing to let an empty number match anything, is the right model. The comparison becomes sameMobile = mob.length() > 0 && mob.equals(newMob). Any case with no usable stored number then falls through to delete-and-insert, which always leaves exactly one row.

The update path now has a subtlety. If the comparison ignores whitespace, the where clause cannot keep using the reply's number. A stored " 9876543210" would not match mobile = '9876543210', and the update would again hit zero rows. So I keep the raw stored string in storedMob and build the clause with quoted(storedMob). That string came straight out of the column, so it selects exactly that row. storedMob is only set when the column is non-null, and sameMobile can only be true when mob is non-empty, so storedMob is never null when quoted receives it.

For the cursor, I check for null first. I read the value only when getCount() > 0, moveToFirst() returns true and isNull(0) is false. I close the cursor inside the same null check, before m_dbManager.close(), because closing a cursor after its database is closed is the less safe order. I leave the first two log lines alone. The "are they same" log now prints sameMobile, so it reflects the decision actually taken.

The comment above the cursor query and the comment above the branch both describe the old behaviour and need rewording. The file's header comment promises a profile refresh, so I add a sentence there saying when a row is updated and when it is replaced. Nothing else changes. The values written still come from details, the preference writes and intents are untouched, and the caller builds the task with the same two-argument constructor.

Here are three worked examples. First, the profile holds one row with mobile NULL and the reply has "9876543210". Today mob is null and the equals call throws. With the fix, mob is "", sameMobile is false, and the table is replaced by the new profile. Second, the table is empty and the reply's mobile is "". Today mob.equals("") is true and the update matches no row, so the table stays empty. With the fix, sameMobile is false and the profile is inserted. Third, a stored " 9876543210" meets a reply "9876543210". Today the row is deleted and re-inserted. With the fix, the row is updated in place where mobile = ' 9876543210'.

A test should seed the profile table in each of those three states, run onPostExecute with a verified UserDetailBO, and assert that exactly one profile row exists afterwards with the new values. It should also cover a matching, non-empty number and confirm the update path is still taken. The null-column case should assert that HomeScreen is started rather than the task throwing.

@@ -1,7 +1,9 @@
 /*
  * Posts the user's status through WebRequest.sendStatusToSai, then routes the user by the verify
  * flag of the UserDetailBO that was passed in. An unverified user goes to OTPScreen with their
- * mobile number. A verified user has the local profile table refreshed and goes to HomeScreen. The
+ * mobile number. A verified user has the local profile table refreshed and goes to HomeScreen;
+ * the stored row is updated only when its mobile number, ignoring surrounding whitespace, is
+ * non-empty and equals the one in the reply, and the table is otherwise replaced. The
  * calling activity is finished on both paths. The flags are written through Constants.m_spEditor,
  * which must already be set, for example by the AsyncValidateMobileNo constructor.
  */
@@ -55,6 +57,14 @@
 	 */
 	private static String quoted(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Puts a mobile number into the form used to compare the stored profile with the server
+	 * reply: surrounding whitespace is dropped and null becomes an empty string.
+	 */
+	private static String normalizedMobile(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	@Override
@@ -114,44 +124,52 @@
 					};
 					
 					String mob = "";
+					String storedMob = null;
 					
 					// Only the first row's mobile is used. mob keeps its empty default when
-					// profile has no rows.
+					// profile has no rows, when no cursor comes back, or when the first row
+					// holds no mobile number. storedMob keeps the raw column value.
 					Cursor cur = m_dbManager.getValues("profile", new String[] {"mobile"}
 		                   , null, null, null, null);
 					
-					if (cur.getCount() > 0) {
-						if (cur != null) {
-							cur.moveToFirst();
+					if (cur != null) {
+						if (cur.getCount() > 0 && cur.moveToFirst() && !cur.isNull(0)) {
+							storedMob = cur.getString(0);
+							mob = normalizedMobile(storedMob);
 						}
-						mob = cur.getString(0);
+						cur.close();
 					}
 					
 					m_dbManager.close();
 					
-					
-					cur.close();
+					String newMob = normalizedMobile(detail.getMobile());
+					
+					// An empty number never counts as a match, so a table without a usable
+					// stored number always takes the delete-and-insert path.
+					boolean sameMobile = mob.length() > 0 && mob.equals(newMob);
 					
 					Log.d(Constants.TAG, "old mob no:::  " + mob);
  	                Log.d(Constants.TAG, "new mob no:::  " + detail.getMobile());
 					
-					Log.d(Constants.TAG, "are they same:::  " + mob.equals(detail.getMobile()));
+					Log.d(Constants.TAG, "are they same:::  " + sameMobile);
 					
 					
 					
 					m_dbManager.open();
 					
 					
-					// If the stored number matches the one in the reply, that row is updated in
-					// place. Otherwise the table is emptied and the new profile is inserted as its
-					// only row. For example, an empty table, or a stored number that differs from
-					// the returned one, takes the delete-and-insert path.
-					if (mob.equals(detail.getMobile())) {
+					// If the stored number matches the one in the reply, ignoring surrounding
+					// whitespace, that row is updated in place, selected by its exact stored
+					// value. Otherwise the table is emptied and the new profile is inserted as its
+					// only row. For example, an empty table, a stored row without a number, an
+					// empty number in the reply, or a stored number that differs from the
+					// returned one, takes the delete-and-insert path.
+					if (sameMobile) {
 						
 						Log.d(Constants.TAG, "update data:::  ");
 						
 						m_dbManager.updateValues("profile", new String[] {"name", "email", "mobile", "phone", "phoneos", "devicetoken",
-										"city", "state", "dob", "gender", "address", "pin"}, m_strarrUser, "mobile = " + quoted(detail.getMobile()));
+										"city", "state", "dob", "gender", "address", "pin"}, m_strarrUser, "mobile = " + quoted(storedMob));
 					} else {
 						
 						Log.d(Constants.TAG, "insert data:::  ");
